Going back to the gender screen and picking an answer other than male always restores the skipped questions, even when the pick cannot affect the pregnancy question. Somebody who confirms female, or moves from female to other, can therefore be shown questions again that they already chose to skip. Such a pick should leave the skipped questions as they are. Picking male must still skip the pregnancy question, and moving away from male must still bring it back. A first answer, with nothing stored yet, should behave as it does today.

The present `onOptionSelected` decides what to do with skipped questions from the new option alone. `Gender.MALE` calls `viewModel.onScreenSkipped` with the id of `OnboardingQuestion.PREGNANT`, and every other option calls `viewModel.restoreSkippedQuestions()`. The header comment gives the purpose of the second branch: changing the answer away from male brings the pregnancy question back. The branch never checks that such a change took place, so it also runs when the user confirms female or moves from female to other.

That matters because `restoreSkippedQuestions()` takes no argument and has a plural name. It probably clears every skip in the flow, including the ones the user made by hand on other screens. I infer this from the call and the header comment, so it should be checked in the view model. If it holds, going back one screen and tapping the same answer undoes choices that have nothing to do with gender.

The missing piece is the answer that was stored before the tap. I read it into `previousGender` as the first statement of `onOptionSelected`, because the `signUpViewModel.apply` block that follows may overwrite it. Read any later, it would equal the new option after every real change, and a move from male to female would look like a confirmation of female. The pregnancy question would then stay skipped for somebody who should see it.

With both values at hand, `updateSkippedQuestions` has two cases. If the selected gender skips the pregnancy question, it marks that question as skipped, whatever the previous answer was. I keep this unconditional on purpose, since a repeated male pick makes the same call today and the mark should hold even if skips were restored in the meantime. Otherwise it restores skipped questions only when the previous answer may have left the pregnancy question marked. If neither case applies, nothing is called.

Two examples show the difference. With `Gender.FEMALE` stored and `Gender.FEMALE` tapped again, the present `when` falls into `else` and restores everything. Under the new rule `skipsPregnancyQuestion` is false for the selected value and `mayHaveSkippedPregnancy` is false for the previous one, so the skips stay as they are. With `Gender.MALE` stored and `Gender.OTHER` tapped, the present code restores, and the new code restores too, because the previous answer is male.

A missing previous answer needs care. Null usually means a first visit, but the gender question can itself be skipped, and that may clear a male answer while the pregnancy question is still marked; how skipping treats the stored value is still to be checked. I therefore treat null like male and restore, which is also what happens today. A simpler test for `previous != selected` would cover the confirmed answer, but it would still restore on a move from female to other, where the pregnancy question applies before and after.

The most precise remedy would be to restore only the pregnancy question, but the restore call used here accepts no question id, and a narrower one would have to be added to the view model. So a real move away from male still restores everything, as it does now. The order inside `onOptionSelected` also stays: tracking runs before the skipped questions are updated, and `openNextScreen()` comes last. The header comment has to change, because it says that any pick other than male restores skipped questions.

A test should pin down the pairs of previous and selected answers. Female to female, other to other, and both moves between female and other must make no call that skips or restores. Male to female, male to other, and null to either must call `restoreSkippedQuestions()` once. Any pick of male must call `onScreenSkipped` with the pregnancy id and never restore. Each case should also check that `openNextScreen()` follows, so that a pick which leaves the skips alone still moves the user on.

@@ -1,8 +1,9 @@
 /*
  * Asks for gender as a single choice among three options that may be skipped, stores the pick in
- * the shared sign-up state and moves on. Picking male marks the pregnancy question as skipped,
- * while any other pick restores skipped questions, so changing the answer away from male brings
- * that question back.
+ * the shared sign-up state and moves on. Picking male marks the pregnancy question as skipped.
+ * Any other pick restores skipped questions only if the pregnancy question may still be marked,
+ * which is the case when the answer before it was male or missing. Confirming an answer, or
+ * moving between female and other, leaves the skipped questions as they are.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.gender
 
@@ -43,6 +44,8 @@
     }
 
     override fun onOptionSelected(option: Gender) {
+        // Read before the state is updated, since the new answer replaces it.
+        val previousGender = signUpViewModel.currentState.gender
         signUpViewModel.apply {
             // State is set only on a real change, so tapping the same answer again creates no new
             // copy.
@@ -51,13 +54,36 @@
             }
         }
         trackScreenView()
-        // The pregnancy question is skipped for male users
-        when (option) {
-            Gender.MALE -> viewModel.onScreenSkipped(OnboardingQuestion.PREGNANT.id)
-            else -> viewModel.restoreSkippedQuestions()
-        }
+        updateSkippedQuestions(previousGender, option)
         // Navigation comes last, after the state and the skipped questions are updated.
         viewModel.openNextScreen()
+    }
+
+    /**
+     * Brings the skipped questions in line with the move from [previous] to [selected]. Nothing
+     * happens when the pregnancy question applies both before and after the pick.
+     */
+    private fun updateSkippedQuestions(previous: Gender?, selected: Gender) {
+        when {
+            // Marked on every such pick, even when the answer is only confirmed.
+            skipsPregnancyQuestion(selected) ->
+                viewModel.onScreenSkipped(OnboardingQuestion.PREGNANT.id)
+            // Restoring is not limited to one question, so it runs only when it is needed.
+            mayHaveSkippedPregnancy(previous) -> viewModel.restoreSkippedQuestions()
+        }
+    }
+
+    /**
+     * A missing answer counts as well, because the gender question can be skipped after an earlier
+     * pick has already marked the pregnancy question.
+     */
+    private fun mayHaveSkippedPregnancy(previous: Gender?): Boolean {
+        return previous == null || skipsPregnancyQuestion(previous)
+    }
+
+    // The pregnancy question is skipped for male users
+    private fun skipsPregnancyQuestion(gender: Gender): Boolean {
+        return gender == Gender.MALE
     }
 
     override fun createOptionView(option: Gender): View {
